The home screen tests check most rules from one side only. The closed-counter case can pass before the server has said that the counter is closed, and it never checks that no screen opens. Nothing checks that offering an update downloads nothing before the user confirms, that the order banner is absent before a push and returns for a later one, that read notices stay out of the badge, that the annual report entry is hidden when switched off, or that an ordinary owner gets no settlement report. Please cover these opposite sides, keeping every present check.

These tests mostly prove that something appears. They seed a record, log in, wait for the expected view and stop. That catches a feature that vanishes, but not one that shows up for the wrong user or at the wrong moment. A home screen that always displayed the report entry, or started a download as soon as an update was offered, would get past the present checks. I want each rule to be held from both sides.

The closed-counter case is the weakest. It sets `close_time` on `open_file` record 1, logs in, waits for the grid through `home(main)` and presses 销售开单 straight away. The grid appearing does not prove that the answer about the counter has arrived. The state is kept under `sp_working`, and a missing value is probably read as closed. The expected toast can then come from a state nobody has filled in yet, so the test could pass even if the screen misread `close_time`.

The remedy is to wait for the stored answer with a default that points the other way. `SpUtils.getBoolean("sp_working", true)` gives true while the key is absent, so the negated condition holds only once false has really been written. If the counter were wrongly taken as open, true would be stored and the wait would never succeed. This assumes the app writes false explicitly for a closed counter rather than leaving the key out. I think that is likely, but it still has to be checked on the first run.

The same case also says in its comment that the toast comes instead of a new screen, yet it asserts only the toast. A grid that showed the message and opened the order screen anyway would pass. I add a look at the started-activity queue of the main screen after the press and expect null. I also clear the recorded toasts just before the press, so the text compared must come from that press and not from something shown during login.

The rule belongs to the grid rather than to one button, so I want it to cover 销售历史 too. That entry has a second condition of its own, the default warehouse, which makes it worth checking that the counter is asked about first. Pressing both entries in one test would be shorter, but a guard against quick repeated presses, if the app has one, would blur the second result. Two tests sharing one helper that takes the entry's text keep each press the first of its session.

For the warehouse choice, the test ends up expecting `sp_global_warehouse_id` to be "2" after 冷库 is picked. That comparison means little if the value was already there. One check just before the click in the list settles it: the stored id must not be "2" yet. I compare with "2" and do not demand null or an empty string, because I do not want to fix how a missing preference is represented.

The update case has the same gap in a costlier place. After the dialog shows V1.1 and the update text, the test confirms and then waits for a `statistics_log` record with version "1". If that record were written when the dialog opens, the wait would succeed at once. Before the confirmation I therefore expect zero such records, no started activity and no saas.sales.only.apk in the external Downloads directory. With the present lines, a download that starts by itself passes; with the new ones it fails at one of these three checks, provided it has got that far by then.

Those checks belong in the test itself and not in the shared update helpers. Another test class calls `newVersion` and `installerOpensTheSavedApk` from a different screen, and that screen may reach the download by another route. Leaving both methods alone means that caller gets what it gets today.

The banner check waits for `mViewNewOrder` to be visible after a push, which would hold at once if the view were visible from the start. I look at it before the first push and expect it not to be shown. Then, after the close button has set it to GONE, I send a second push with a count of 2. The banner has to come back and read 你有2个新订单. If closing silenced the banner for good, the wait would run out; if only the visibility were refreshed, the text would still say 1 and the comparison would fail.

Sending two pushes makes it sensible to build the message in one place. The present JSON has the count written into both `content` and `total_order_count`, so a small method taking the number keeps the two in step. For a count of 1 it yields exactly the string used now: type "1", content 你有1个新订单 and total "1". The receiver is still called directly with the main screen as its context, so the route of the message does not change.

The unread badge is tested with a single notice whose `is_read` is "0". One record cannot tell a count of unread notices from a count of all notices, since both give 1. With two unread notices and a read one between them, an unread count gives 2 while a plain count gives 3. I seed them through a method that takes the title and the read state, and the existing message test uses it as well, with the same field values as before.

The annual report test sets `annual_report` to "1" and expects the entry. Its opposite sets the value to "0" explicitly, so it does not depend on what the seeded company happens to hold. Absence is harder to prove than presence, because the view could simply not have been updated yet. I wait for the grid and the counter state first. That does not strictly prove the company data has been applied, but it makes a wrong entry likely to be up by then, and it cannot make a correct screen fail. I ask only that the view is not visible, since GONE or INVISIBLE is a layout choice that this rule does not care about.

The owner-seller test begins by linking the company to owner "7". An ordinary owner has no such link, and the grid should then offer 报损 but not 结算明细表. Without that case, a grid that gave everybody the settlement report would go unnoticed. I wait for 报损 before looking for the other entry, so the absence is judged on a filled grid and not on an empty one.

Visibility is read in several of these places, so a short method that compares with `View.VISIBLE` keeps the assertions readable. The check that closing the banner gives GONE stays as it is, because there the exact value is the point. No application code has to change for any of this. If one of the new checks fails, it shows either a real fault on the home screen or a wrong assumption of mine about when a value is stored, and the `sp_working` wait is the first place I would look.

@@ -70,6 +70,45 @@
         return root;
     }
 
+    /** Tells whether the view is visible; GONE and INVISIBLE both count as not shown. */
+    private static boolean shown(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Adds a notice for user 1; isRead is "0" for an unread one and "1" for one already read. */
+    private static void addNotice(String title, String isRead) {
+        db().insert("message", "message_id", Store.obj("user_id", "1", "type", "55", "notice_type", "3", "category", "notice",
+                "status", "0", "is_read", isRead, "title", title, "detail_content", "<p>新版上线</p>", "create_time", Store.now()));
+    }
+
+    /**
+     * Delivers the JPush custom message of new orders; its extra JSON carries type 1, the banner
+     * text and the order count. The receiver is called directly with MainActivity as context
+     * instead of sending a broadcast through the system.
+     */
+    private static void pushNewOrder(MainActivity main, int count) {
+        Intent push = new Intent(JPushMessageReceiver.ACTION_MESSAGE)
+                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"type\":\"1\",\"content\":\"你有" + count
+                        + "个新订单\",\"total_order_count\":\"" + count + "\"}");
+        new MyReceiver().onReceive(main, push);
+    }
+
+    /** Logs in with the counter closed and checks that the grid entry gives the toast and opens no screen. */
+    private void closedCounterRefuses(String entry) {
+        // Setting close_time on open_file record 1 closes the counter.
+        db().find("open_file", "open_id", "1").addProperty("close_time", Store.now());
+        MainActivity main = loginAsOwner();
+        // The default of true stands for "no answer yet", so this waits until the closed state has
+        // really been stored.
+        waitFor("the closed counter", () -> !SpUtils.getBoolean("sp_working", true));
+        View root = home(main);
+        // Forgetting earlier toasts makes the text below come from this press.
+        ShadowToast.reset();
+        clickText(root, entry);
+        assertEquals("门店尚未营业，请到柜台进行开档！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void todaysTotalsAndSettings() {
         // One sale of today by user 1 with 150.00 total, 100.00 received and 50.00 owed, so the
@@ -88,12 +127,13 @@
 
     @Test
     public void gridNeedsTheCounterOpen() {
-        // Setting close_time on open_file record 1 closes the counter, so pressing 销售开单 yields the
-        // closed-counter toast instead of a new screen.
-        db().find("open_file", "open_id", "1").addProperty("close_time", Store.now());
-        MainActivity main = loginAsOwner();
-        clickText(home(main), "销售开单");
-        assertEquals("门店尚未营业，请到柜台进行开档！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        closedCounterRefuses("销售开单");
+    }
+
+    @Test
+    public void salesHistoryNeedsTheCounterOpen() {
+        // No default warehouse is chosen here either; the closed counter must be reported first.
+        closedCounterRefuses("销售历史");
     }
 
     @Test
@@ -108,6 +148,8 @@
         click(dialog(main, "dialog").getRootView(), R.id.tv_confirm);
         WarehouseListActivity pick = follow(main, WarehouseListActivity.class);
         waitFor("the warehouses", () -> find(pick.getWindow().getDecorView(), "冷库") != null);
+        // The id must not be stored yet, so that the check after the pick answers to the pick.
+        assertEquals(false, "2".equals(SpUtils.getString("sp_global_warehouse_id")));
         clickText(pick.getWindow().getDecorView(), "冷库");
         // Returning the pick of 冷库 stores its id 2 as sp_global_warehouse_id, after which
         // MainActivity goes on to SalesOrderListActivity.
@@ -184,6 +226,12 @@
             // check has been answered.
             waitFor("the update dialog", () -> find(root, "V1.1") != null);
             assertNotNull(find(root, "修复已知问题"));
+            // The offer alone must do nothing: no download record, no started screen and no saved
+            // file before the user confirms.
+            assertEquals(0, db().where("statistics_log", l -> "1".equals(Store.s(l, "version"))).size());
+            assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+            assertEquals(false, new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    "saas.sales.only.apk").exists());
             click(root, R.id.tv_confirm);
             // The download is logged in statistics_log with version "1"; the test waits for that
             // record before checking the installer intent.
@@ -199,24 +247,25 @@
     public void messageCentreAndNewOrderBanner() {
         // One unread notice (is_read 0) for user 1, so the home badge is expected to read 1 and
         // opening it should mark it read.
-        db().insert("message", "message_id", Store.obj("user_id", "1", "type", "55", "notice_type", "3", "category", "notice",
-                "status", "0", "is_read", "0", "title", "系统公告", "detail_content", "<p>新版上线</p>", "create_time", Store.now()));
+        addNotice("系统公告", "0");
         MainActivity main = loginAsOwner();
         waitFor("the unread badge", () -> "1".equals(text(main, R.id.tv_home_message_num)));
 
-        // Builds the intent a JPush custom message arrives as; its extra JSON carries type 1, the
-        // banner text and the order count.
-        Intent push = new Intent(JPushMessageReceiver.ACTION_MESSAGE)
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"type\":\"1\",\"content\":\"你有1个新订单\",\"total_order_count\":\"1\"}");
-        // Calls the receiver directly with MainActivity as context instead of sending a broadcast
-        // through the system.
-        new MyReceiver().onReceive(main, push);
-        waitFor("the banner", () -> main.findViewById(R.id.mViewNewOrder).getVisibility() == View.VISIBLE);
+        // Without a push there is no banner, so the one awaited below is the push's doing.
+        assertEquals(false, shown(main, R.id.mViewNewOrder));
+        pushNewOrder(main, 1);
+        waitFor("the banner", () -> shown(main, R.id.mViewNewOrder));
         assertEquals("你有1个新订单", text(main, R.id.mTvNewOrder));
         click(main, R.id.mImgClose);
         // Closing the banner sets it to GONE, not INVISIBLE, so it takes no space on the home
         // screen.
         assertEquals(View.GONE, main.findViewById(R.id.mViewNewOrder).getVisibility());
+
+        // Closing dismisses that one message only: a later push brings the banner back with its
+        // own text.
+        pushNewOrder(main, 2);
+        waitFor("the banner of the later push", () -> shown(main, R.id.mViewNewOrder));
+        assertEquals("你有2个新订单", text(main, R.id.mTvNewOrder));
 
         click(main, R.id.tv_home_message);
         MessageSettingActivity messages = follow(main, MessageSettingActivity.class);
@@ -230,6 +279,27 @@
     }
 
     @Test
+    public void unreadBadgeLeavesOutReadNotices() {
+        // Two unread notices around one already read: a count of all notices would show 3.
+        addNotice("公告一", "0");
+        addNotice("公告二", "1");
+        addNotice("公告三", "0");
+        MainActivity main = loginAsOwner();
+        waitFor("the unread badge", () -> "2".equals(text(main, R.id.tv_home_message_num)));
+    }
+
+    @Test
+    public void annualReportIsHiddenWhenNotOpen() {
+        db().find("company", "company_id", "1").addProperty("annual_report", "0");
+        MainActivity main = loginAsOwner();
+        // The grid and the counter state show that the home screen has taken in server answers
+        // before the entry is looked at.
+        home(main);
+        waitFor("the counter state", () -> SpUtils.getBoolean("sp_working", false));
+        assertEquals(false, shown(main, R.id.iv_year_report));
+    }
+
+    @Test
     public void annualReportOpensWhenOpen() {
         // annual_report 1 on company 1 is what makes the report entry visible on the home screen.
         db().find("company", "company_id", "1").addProperty("annual_report", "1");
@@ -240,6 +310,16 @@
         // The type extra defaults to 0 when absent, so a missing extra fails this check as well as
         // a wrong one.
         assertEquals(1, page.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void ordinaryOwnerGetsNoSettlementReport() {
+        // No owner_id is linked here, so the grid is the ordinary one; waiting for 报损 makes sure
+        // it is filled before the missing entry is looked for.
+        MainActivity main = loginAsOwner();
+        View root = home(main);
+        waitFor("the ordinary owner grid", () -> find(root, "报损") != null);
+        assertNull(find(root, "结算明细表"));
     }
 
     @Test
